Sharing from this generator theory page sends only the general app description and the store link. Whoever receives it cannot tell which topic it came from or what the page covers. The shared text should open with the page's title and a list of its section titles, in page order and in the language the page is shown in, followed by the same description and link as today. The list must not be able to drift from the sections the page displays. The page itself must look exactly as it does now, and the share subject stays as it is.

The share branch starts its message with the string behind app_detls2 and then appends the store link. Nothing in that text comes from the page. Someone who shares while reading about the direct-current generator sends an advertisement for the app, not a pointer to the topic. The page already has a title string, Th62_1, and a series of enlarged lines that introduce each block of text, so the material for a useful message exists.

The difficulty is that the page does not know its own sections. In onCreate the structure exists only as a long run of appendResourceAndString calls, with an enlarged line opened by one call's "<br><br><big>" suffix and closed by the next call's "</big><br>". Whether a string is a section title is a consequence of which suffix the neighbouring calls happen to carry. No other code can ask which strings are titles.

One option is to read the text back from the TextViews when sharing. That needs few lines, but it yields whole paragraphs. Titles and bodies arrive in one run of characters, and separating them again means looking for size spans or guessing at line breaks. Sending everything is also a poor fit: there are sixteen sections, and a chat message holding the entire page is probably more than the sender wants.

Another option is to leave the display calls alone and write a second list of title ids just for sharing. That works on the first day and then drifts: a section added to the page is forgotten in the list, or the order changes in one place only. Since the list has to agree with the page, I want both to come from the same data.

So I describe each paragraph as an array of pairs, the enlarged string first and the plain string below it second. Paragraph one holds one pair, paragraph two holds three, and paragraphs three and four hold six each. showSections turns one such array into the markup for its TextView, and buildOutline walks the same four arrays and takes only the first element of each pair.

The pairs have to follow the markup and not the resource names. Most enlarged ids end in b, but Th62_32 does not, although it sits between "<br><br><big>" and "</big><br>" and is therefore enlarged like the others. Picking titles by the suffix of the id would lose that section. In the table it is simply the first element of the last pair of paragraph four, with Th62_33 as its body.

The display must stay the same, so showSections keeps the existing call pattern. The builder starts with "<big>", every title is followed by "</big><br>", every body but the last by "<br><br><big>", and the last body goes through appendResourceAndSetHtml with the TextView. Because the helpers receive the same ids and suffixes in the same order, I do not depend on what they do internally beyond what the present calls already rely on.

Paragraph two has one irregularity: its closing suffix is "<br><br>", while the other three close with "<br>". It may have been deliberate spacing or an accident, but the page should not change here, so the closing suffix is a parameter. Folding it into a constant inside the loop would quietly remove a line break after Th62_9.

Take paragraph two with short sample values: Th62_4b is "A", Th62_5 is "a", Th62_6b is "B", Th62_7 is "b", Th62_8b is "C" and Th62_9 is "c". Assuming the helpers append the string and then the suffix, as their names suggest, the present calls give "<big>A</big><br>a<br><br><big>B</big><br>b<br><br><big>C</big><br>c<br><br>". With showSections the loop runs for the first two pairs, the third is handled after it, and the result is character for character the same. Paragraph one has a single pair, so the loop does not run at all and only the two closing calls happen, giving "<big>", Th62_2b, "</big><br>", Th62_3 and "<br>", as now.

For sharing, suppose Th62_1 is "DC Generator", Th62_2b is "Definition" and app_detls2 is "Try this app". Today the message is "Try this app", a space and the store link. Afterwards it begins with "DC Generator", then a line "- Definition", then fifteen more lines of the same form, then an empty line, and then "Try this app", a space and the link. The line that appends the link is untouched, so the tail of the message is the same as today's.

The titles need one conversion. On the page these strings pass through a helper that sets HTML, so they may contain entities or tags that would look wrong in a message sent as text/plain. I run each one through Html.fromHtml and trim the result, so a value such as "Yoke &amp; poles " arrives as "Yoke & poles". The one-argument form of fromHtml is deprecated on newer platform versions, but it works on old and new alike, and I would rather not add a version branch for it. The description string keeps its present treatment, because its wording is not what needs changing.

Language follows from the resources field. The comment in the share branch says that the field is localized and set in onCreate, and buildOutline reads from that same field. A page shown in a chosen language therefore shares its titles in that language too, with no second lookup of the preference. The subject still comes from app_name3, since the body now identifies the topic and some receiving apps ignore the subject anyway.

Nothing changes for the rest of the program. The navigation dispatcher refers to Thy62.class, and the class keeps its name and its public fields; the arrays and the new methods are private. The comment at the top of the file does have to change, because it describes the hand-written suffix groups and a share action that only reuses the stored resources, and neither description would be complete any more.

A test should pin down two things. The first is the display: for each of the four TextViews, the rendered text should equal what the current sequence of strings and suffixes produces, with special attention to the double break that ends paragraph two and to Th62_32 being enlarged. The second is the shared text: the first line is the title, sixteen title lines follow in page order with Th62_32 last, no body string such as Th62_3 gets its own line, and the message ends with the description and link in their present form. Repeating the share check with a second language would confirm that the titles and the page agree.

@@ -2,10 +2,10 @@
  * Shows one theory page about a direct-current generator, built the same way as the other pages in
  * this package. onCreate sets the show_theory layout, attaches the install listener with its own
  * integer, loads an ad and keeps the Resources object taken from the LocaleHelper context, and
- * every string on the page comes from it. Each paragraph is built in its own StringBuilder through
- * repeated suffix calls, where "<br><br><big>" opens an enlarged line and the next "</big><br>"
- * closes it, and only the final call of each group receives the TextView. The menu offers up
- * navigation and a share action that reuses the stored resources.
+ * every string on the page comes from it. The sections of each paragraph are listed in an array of
+ * title and body pairs. showSections turns one array into the markup of its TextView, and
+ * buildOutline collects the titles of all of them. The menu offers up navigation and a share action
+ * that sends this outline ahead of the app description and the store link.
  */
 package calculation.apps.electricalinstallationapp.Theory2;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -33,6 +34,25 @@
 import app.listeners.CalculatorUtils;
 
 public class Thy62 extends AppCompatActivity {
+
+    // One {title, body} pair per section, in page order. The title is the enlarged line. The page
+    // and the shared outline both read these arrays, so they always list the same sections.
+    private static final int[][] PARAGRAPH_ONE = {{R.string.Th62_2b, R.string.Th62_3}};
+    private static final int[][] PARAGRAPH_TWO = {
+            {R.string.Th62_4b, R.string.Th62_5}, {R.string.Th62_6b, R.string.Th62_7},
+            {R.string.Th62_8b, R.string.Th62_9},
+    };
+    private static final int[][] PARAGRAPH_THREE = {
+            {R.string.Th62_10b, R.string.Th62_11}, {R.string.Th62_12b, R.string.Th62_13},
+            {R.string.Th62_14b, R.string.Th62_15}, {R.string.Th62_16b, R.string.Th62_17},
+            {R.string.Th62_18b, R.string.Th62_19}, {R.string.Th62_20b, R.string.Th62_21},
+    };
+    // Th62_32 is a title as well, although its id has no b ending.
+    private static final int[][] PARAGRAPH_FOUR = {
+            {R.string.Th62_22b, R.string.Th62_23}, {R.string.Th62_24b, R.string.Th62_25},
+            {R.string.Th62_26b, R.string.Th62_27}, {R.string.Th62_28b, R.string.Th62_29},
+            {R.string.Th62_30b, R.string.Th62_31}, {R.string.Th62_32, R.string.Th62_33},
+    };
 
     public TextView heading, paragraphOne, paragraphTwo, paragraphThree, paragraphFour;
     public ImageView diagramImage;
@@ -76,66 +96,11 @@
         //Heading
         CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th62_1, new StringBuilder(), " :", heading);
 
-        //Paragraph1
-        StringBuilder paragraphOneText = new StringBuilder("<big>");
-        // The "<big>" from the builder's constructor is closed here, so Th62_2b is enlarged and
-        // Th62_3 is plain.
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_2b, paragraphOneText,
-                "</big><br>");
-        // paragraphOne is given only on this closing call of its group.
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th62_3, paragraphOneText, "<br>", paragraphOne);
-
-        //paragraph2
-        StringBuilder paragraphTwoText = new StringBuilder("<big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_4b, paragraphTwoText,
-                "</big><br>");
-        // Opens a <big> tag that the next call's "</big><br>" closes, so Th62_6b is enlarged and a
-        // blank line separates it from Th62_5.
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_5, paragraphTwoText, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_6b, paragraphTwoText, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_7, paragraphTwoText, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_8b, paragraphTwoText, "</big><br>");
-        // Unlike the other paragraphs, this closing call uses "<br><br>" as its suffix.
-        // paragraphTwo is handed over only here.
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th62_9, paragraphTwoText, "<br><br>", paragraphTwo);
-
-        // Paragraph three uses the same alternation: the constructor's "<big>" is closed by the
-        // first suffix, and each later "<br><br><big>" is closed by the call that follows it.
-        StringBuilder paragraphThreeText = new StringBuilder("<big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_10b, paragraphThreeText, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_11, paragraphThreeText, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_12b, paragraphThreeText, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_13, paragraphThreeText, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_14b, paragraphThreeText, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_15, paragraphThreeText, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_16b, paragraphThreeText, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_17, paragraphThreeText, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_18b, paragraphThreeText, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_19, paragraphThreeText, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_20b, paragraphThreeText, "</big><br>");
-        // Th62_21 comes after the last closed </big>, so it is plain, and paragraphThree is passed
-        // only on this call.
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th62_21, paragraphThreeText, "<br>", paragraphThree);
-
-        // Paragraph four opens with "<big>" for Th62_22b, which is closed by this first suffix.
-        StringBuilder paragraphFourText = new StringBuilder("<big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_22b, paragraphFourText,
-                "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_23, paragraphFourText, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_24b, paragraphFourText, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_25, paragraphFourText, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_26b, paragraphFourText, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_27, paragraphFourText, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_28b, paragraphFourText, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_29, paragraphFourText, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_30b, paragraphFourText, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_31, paragraphFourText, "<br><br><big>");
-        // The closing suffix here matches the "<big>" opened on the line before. The enlarged
-        // string is Th62_32, which has no b ending, so the suffixes, not the id names, decide the
-        // markup.
-        CalculatorUtils.appendResourceAndString(resources, R.string.Th62_32, paragraphFourText, "</big><br>");
-        // Th62_33 ends the page's last paragraph, and paragraphFour is given only on this call.
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th62_33, paragraphFourText, "<br>", paragraphFour);
+        // Unlike the other paragraphs, paragraph two ends with "<br><br>".
+        showSections(paragraphOne, PARAGRAPH_ONE, "<br>");
+        showSections(paragraphTwo, PARAGRAPH_TWO, "<br><br>");
+        showSections(paragraphThree, PARAGRAPH_THREE, "<br>");
+        showSections(paragraphFour, PARAGRAPH_FOUR, "<br>");
 
         // Both calls run only when getSupportActionBar() returns non-null. getSupportActionBar() is called again for each use.
         if (getSupportActionBar() != null) {
@@ -154,6 +119,21 @@
         return true;
     }
 
+    // Shows the sections in the view, each title enlarged above its plain body, with a blank line
+    // between sections and the given ending after the last body.
+    private void showSections(TextView view, int[][] sections, String ending) {
+        StringBuilder text = new StringBuilder("<big>");
+        int last = sections.length - 1;
+        for (int i = 0; i < last; i++) {
+            CalculatorUtils.appendResourceAndString(resources, sections[i][0], text, "</big><br>");
+            // Opens the <big> tag that the next title's "</big><br>" closes.
+            CalculatorUtils.appendResourceAndString(resources, sections[i][1], text, "<br><br><big>");
+        }
+        CalculatorUtils.appendResourceAndString(resources, sections[last][0], text, "</big><br>");
+        // The view is given only on this closing call.
+        CalculatorUtils.appendResourceAndSetHtml(resources, sections[last][1], text, ending, view);
+    }
+
     public static final int defaultFlag = 0;
 
     @Override
@@ -170,7 +150,8 @@
                 // The subject and message are read from the localized resources field set in
                 // onCreate, so they use the page's chosen language.
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name3));
-                String shareMessage = resources.getString(R.string.app_detls2);
+                String shareMessage = buildOutline() + "\n\n"
+                        + resources.getString(R.string.app_detls2);
                 // The running package name is appended to a store-listing address, so the shared
                 // link follows whichever package is installed.
                 shareMessage = shareMessage + " https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -184,4 +165,22 @@
         // Home, after finish(), and every item other than share reach the superclass handler here.
         return super.onOptionsItemSelected(item);
     }
+
+    // The page title, then one line per section title in page order.
+    private String buildOutline() {
+        int[][][] paragraphs = {PARAGRAPH_ONE, PARAGRAPH_TWO, PARAGRAPH_THREE, PARAGRAPH_FOUR};
+        StringBuilder outline = new StringBuilder(plainText(R.string.Th62_1));
+        for (int[][] sections : paragraphs) {
+            for (int[] section : sections) {
+                outline.append("\n- ").append(plainText(section[0]));
+            }
+        }
+        return outline.toString();
+    }
+
+    // The page shows its strings as HTML, so any markup in them is resolved before they go into a
+    // plain text message.
+    private String plainText(int stringId) {
+        return Html.fromHtml(resources.getString(stringId)).toString().trim();
+    }
 }
